The auto start and end point tests cover only two inputs: the sample course, and a small document with one MultiGeometry line and one single-coordinate line. Several cases are never pinned down. A line with more than two coordinates could take a middle coordinate as its start or end. A container with only point placemarks could gain points. A line in a folder under an empty document has no test. The finish icon is also checked less strictly than the start. Please add cases so these behaviours stay fixed as the registry changes.

The test class runs KmlAutoPointsRegistry over parsed containers and checks what it adds. Two helpers support that. withProperty collects the placemarks whose flag property is exactly "true", and child picks a nested container by index. The first test uses the course that CourseKml writes. The second writes an inline KML string to a temporary file and parses it.

The gaps are in what the inputs can show. Every line in the current tests has at most two coordinates. With "1,2 3,4", taking the first and last coordinate gives the same pair as taking the first and the second, or the second-to-last and the last. A registry that picked a neighbouring coordinate instead of the real end would pass both tests as long as the course line is short enough. I want a three-coordinate line, "1,2 3,4 5,6". The start should then be LatLngInfo(2, 1) and the end LatLngInfo(6, 5). The middle "3,4" must appear in neither.

The second gap is a container with no lines at all. The first test comes close: the landmarks container keeps four placemarks. But that container sits beside a container that does have a line, so a registry that added points only to the wrong container could still pass. A document with two Point placemarks and nothing else should end with exactly two placemarks, and withProperty should find no start and no end.

The third gap is nesting. A comment in the first test says the route's nested folder is not visited because the route already had placemarks. The route is itself a child of the document, so the registry probably descends into children of a container that has no placemarks of its own. Nothing tests that case on its own. A Document holding a Folder holding a two-coordinate line should leave the document with no placemarks. The folder should hold three: the line, a start at LatLngInfo(2, 1) and an end at LatLngInfo(4, 3). If the registry turns out to treat this differently, the test is where that decision should be written down.

Within the existing tests, the start and finish are checked unevenly. For the start, the test checks the placemark id "#Path_Start", the data-URI prefix and the 0.5 anchorV. For the finish, it checks only the style id "Path_Finish". The comment above these checks says both styleUrls resolve to a centred data-URI icon, so the finish should be held to the same standard. I add the finish placemark id "#Path_Finish" and its anchorV of 0.5. For symmetry I also add the start style's id "Path_Start".

The second test asserts that the end placemark has no "startPoint" property. The reverse is unchecked, so a start placemark that carried both flags would slip through. I add that check in both tests. In the MultiGeometry test I also pin where the start lies: the line's first coordinate "1,2", which gives LatLngInfo(2, 1). It must not be the MultiGeometry's own point "5,5". I also assert there is exactly one start, which makes explicit that the one-coordinate "9,9" line contributes no start of its own. Today that follows only from the total count of 4.

Writing three more inline documents would repeat the newFile, Files.write and CourseKml.parse sequence three more times. A small instance helper that takes a file name and the KML text and returns the parser keeps each test focused on its document. The MultiGeometry test switches to it too, so every inline test goes through the same path. It has to be an instance method because it uses the mTmp rule. It declares throws Exception, like the tests.

Every coordinate assertion also repeats a cast to KmlPoint followed by getGeometryObject. A second static helper returns a placemark's point coordinate as an Object. It is typed Object because the tests only compare it with assertEquals against a LatLngInfo, and that overload takes Objects. This keeps the helper independent of the exact declared return type. I leave the existing coordinate assertions in the first test as they are, so their wording does not change, and use the helper only in the new checks.

I considered parameterising one test over several KML strings instead of writing separate methods. The expectations differ too much in shape for that: container depth, placemark count and which coordinates count. Separate methods with names that state the behaviour read better under JUnit 4 and match the style of the two existing tests. I also considered a case with two lines in the same container. The start placemark's id doubles as the key into the container's styles, so the registry probably shares one style pair per container, and I cannot say from these lines how two pairs would be keyed. I leave that case out rather than guess.

Here are the concrete values. For the long line, the document holds one parsed placemark before the registry runs. It should hold three afterwards, with the start at LatLngInfo(2, 1) and the end at LatLngInfo(6, 5). A registry that took the second coordinate as the end would give LatLngInfo(4, 3) and fail. For the points-only document, two placemarks go in and two come out, and both flag lists are empty. For the nested case, the document's placemark map stays at size 0 and the folder's grows from 1 to 3.

The existing checks all stay. The total of 4 in the MultiGeometry test remains, as do the landmarks' count of 4 and the route's nested folder count of 1. So do the PNG signature loop and the assertNull on the end's "startPoint". The new assertions only narrow what counts as passing. The File import stays in use through the new helper, and no new import is needed: assertNull, assertEquals and assertTrue are already imported.

The new documents use the same namespace declaration and string-concatenation layout as the existing inline KML. Their file names differ, so each TemporaryFolder newFile call succeeds. Each test creates its own registry, as the existing ones do, so no state carries from one test to the next.

@@ -64,6 +64,21 @@
         return children.get(index);
     }
 
+    /**
+     * Writes the KML text into a new file of the temporary folder under the given name and
+     * parses it back.
+     */
+    private KmlParser parseKml(String name, String kml) throws Exception {
+        File file = mTmp.newFile(name);
+        Files.write(file.toPath(), kml.getBytes(StandardCharsets.UTF_8));
+        return CourseKml.parse(file);
+    }
+
+    /** The coordinate of a placemark whose geometry is a point. */
+    private static Object pointOf(KmlPlacemark placemark) {
+        return ((KmlPoint) placemark.getGeometry()).getGeometryObject();
+    }
+
     @Test
     public void uploadedCourseGetsStartAndFinishOfItsLine() throws Exception {
         // CourseKml writes a sample course into the temporary folder and parses it back.
@@ -76,6 +91,9 @@
         List<KmlPlacemark> ends = withProperty(route, "endPoint");
         assertEquals(1, starts.size());
         assertEquals(1, ends.size());
+        // Each added placemark carries only its own flag.
+        assertNull(starts.get(0).getProperty("endPoint"));
+        assertNull(ends.get(0).getProperty("startPoint"));
         // KML coordinates are lon,lat, so the expected LatLngInfo has latitude first.
         assertEquals(new LatLngInfo(37.78, -122.40), ((KmlPoint) starts.get(0).getGeometry()).getGeometryObject());
         assertEquals(new LatLngInfo(37.80, -122.42), ((KmlPoint) ends.get(0).getGeometry()).getGeometryObject());
@@ -85,11 +103,16 @@
         // The start placemark's id carries a leading '#', like a styleUrl, and it is also the key
         // into the route's styles.
         assertEquals("#Path_Start", starts.get(0).getId());
+        assertEquals("Path_Start", start.getStyleId());
         assertTrue(start.getIconUrl().startsWith("data:image/png;base64,"));
         // An anchorV of 0.5 centres the icon vertically on the point.
         assertEquals(0.5f, start.getMarkerOptions().getAnchorV(), 0);
         KmlStyle finish = route.getStyles().get(ends.get(0).getId());
+        assertEquals("#Path_Finish", ends.get(0).getId());
         assertEquals("Path_Finish", finish.getStyleId());
+        assertTrue(finish.getIconUrl().startsWith("data:image/png;base64,"));
+        // The finish icon is centred in the same way as the start icon.
+        assertEquals(0.5f, finish.getMarkerOptions().getAnchorV(), 0);
         // Both icons are whole PNG images.
         for (KmlStyle style : new KmlStyle[]{start, finish}) {
             String url = style.getIconUrl();
@@ -117,9 +140,7 @@
                 + "<LineString><coordinates>1,2 3,4</coordinates></LineString></MultiGeometry></Placemark>"
                 + "<Placemark><LineString><coordinates>9,9</coordinates></LineString></Placemark>"
                 + "</Document></kml>";
-        File file = mTmp.newFile("multi.kml");
-        Files.write(file.toPath(), kml.getBytes(StandardCharsets.UTF_8));
-        KmlParser parser = CourseKml.parse(file);
+        KmlParser parser = parseKml("multi.kml", kml);
         new KmlAutoPointsRegistry().add(parser.getContainers());
 
         KmlContainer document = parser.getContainers().get(0);
@@ -130,5 +151,62 @@
         // The line ends at "3,4", that is lon 3 and lat 4, so the point is LatLngInfo(4, 3).
         assertEquals(new LatLngInfo(4, 3), ((KmlPoint) end.getGeometry()).getGeometryObject());
         assertNull(end.getProperty("startPoint"));
+        // Only the MultiGeometry line has a start; the one-coordinate line adds none.
+        List<KmlPlacemark> starts = withProperty(document, "startPoint");
+        assertEquals(1, starts.size());
+        // The start is the line's first coordinate "1,2", not the MultiGeometry's point "5,5".
+        assertEquals(new LatLngInfo(2, 1), pointOf(starts.get(0)));
+        assertNull(starts.get(0).getProperty("endPoint"));
+    }
+
+    @Test
+    public void longerLineUsesOnlyItsFirstAndLastCoordinates() throws Exception {
+        // The middle coordinate "3,4" is neither the start nor the end.
+        KmlParser parser = parseKml("long.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Placemark><LineString><coordinates>1,2 3,4 5,6</coordinates></LineString></Placemark>"
+                + "</Document></kml>");
+        new KmlAutoPointsRegistry().add(parser.getContainers());
+
+        KmlContainer document = parser.getContainers().get(0);
+        // The parsed line plus one start and one end make 3.
+        assertEquals(3, document.getPlacemarksHashMap().size());
+        List<KmlPlacemark> starts = withProperty(document, "startPoint");
+        List<KmlPlacemark> ends = withProperty(document, "endPoint");
+        assertEquals(1, starts.size());
+        assertEquals(1, ends.size());
+        assertEquals(new LatLngInfo(2, 1), pointOf(starts.get(0)));
+        assertEquals(new LatLngInfo(6, 5), pointOf(ends.get(0)));
+    }
+
+    @Test
+    public void containerWithoutLinesGetsNoPoints() throws Exception {
+        KmlParser parser = parseKml("points.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Placemark><Point><coordinates>1,2</coordinates></Point></Placemark>"
+                + "<Placemark><Point><coordinates>3,4</coordinates></Point></Placemark>"
+                + "</Document></kml>");
+        new KmlAutoPointsRegistry().add(parser.getContainers());
+
+        KmlContainer document = parser.getContainers().get(0);
+        // Only the two parsed points remain, and neither flag appears.
+        assertEquals(2, document.getPlacemarksHashMap().size());
+        assertTrue(withProperty(document, "startPoint").isEmpty());
+        assertTrue(withProperty(document, "endPoint").isEmpty());
+    }
+
+    @Test
+    public void lineInFolderOfEmptyDocumentGetsPointsInThatFolder() throws Exception {
+        // The document has no placemarks of its own, so its folder is visited.
+        KmlParser parser = parseKml("folder.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Folder><Placemark><LineString><coordinates>1,2 3,4</coordinates></LineString></Placemark>"
+                + "</Folder></Document></kml>");
+        new KmlAutoPointsRegistry().add(parser.getContainers());
+
+        KmlContainer document = parser.getContainers().get(0);
+        KmlContainer folder = child(document, 0);
+        // The points go to the line's own container, not to the document.
+        assertEquals(0, document.getPlacemarksHashMap().size());
+        assertEquals(3, folder.getPlacemarksHashMap().size());
+        assertEquals(new LatLngInfo(2, 1), pointOf(withProperty(folder, "startPoint").get(0)));
+        assertEquals(new LatLngInfo(4, 3), pointOf(withProperty(folder, "endPoint").get(0)));
     }
 }
